Applying the sediment editor writes every setting back, including ones the user never touched. If sediment has been switched on or off elsewhere since the editor was loaded, applying an unrelated edit silently reverts it. Untouched specific gravity and unit weights are also replaced by the text shown on screen, which may be less exact than the stored value.

Applying should change the numbers and the sediment yes/no setting only where the user edited them. Afterwards the yes/no input should show the basin's actual state and no longer count as a pending change. Grade scale and custom grades keep being written every time.

Today apply reads the text of all four number inputs, the selected grade scale, the grades and the yes/no choice, and then pushes every one of them into the model. It never asks whether the user changed any of them. That is harmless only as long as each input holds exactly what the model holds, and for two kinds of input I can't count on that.

The clearest case is the sediment yes/no combo. The class comment says the two listeners cover gravity and weights on one side and the grade scale on the other, and from what I know of the program SedimentWeightListener calls the four number updates while SedimentBasinListener calls updateGradeScale. Nothing in that pairing reloads the enablement. So if another part of the program turns sediment off while this editor is open, the combo goes on showing the earlier state until something calls refresh.

Take a basin with sediment enabled when the editor loads. Sediment is then disabled elsewhere, and the user changes only the clay weight from 30 to 32 and applies. Under the present lines sedimentEnabled is computed from a combo still showing YES, so the final step calls basin.setSedimentEnabled(true) and undoes the other change. The user asked for a clay weight and got a sediment switch as well.

With the new behaviour the same steps go differently. The combo has not been edited, so its flag is false and the setter is skipped. The clay text "32" is the only number handed on, and the closing updateSedimentEnabled reads hasSediment from the basin and moves the combo to NO. The model keeps both changes and the screen agrees with it.

The second case is the numbers. What apply sends is getText, the text in the input, and a number input most likely formats what it is given. If that format keeps, say, three decimals, a stored specific gravity of 2.65123 shows as 2.651, and applying a change to the grade scale writes 2.651 back over it. I have to hedge this, since it depends on how NumberField formats, but writing display text over a stored value nobody edited is wrong in principle and gains nothing even when the digits happen to match.

The information needed to tell the cases apart is already in use. isModified asks each number input and the yes/no combo whether it has changed, and the host relies on that answer. I want apply to ask the same question, so that what the editor reports as changed and what it writes for these five inputs cannot disagree. Keeping my own copy of the loaded text and comparing against it would be a second definition of "edited" that could drift from the first.

Another way out is to make the combo follow the model through a listener. That would deal with the stale enablement but not with the numbers, and it depends on the basin announcing the change to a listener type that lives elsewhere. Writing only what was edited solves both from inside this class.

The timing of the question matters. The existing comment explains that all values are read before any setter runs, because setters can fire callbacks that reload inputs. The same holds for the edited state: if I asked the clay input only after writing specific gravity, a callback might already have reloaded it, it would look untouched, and the user's clay weight would be dropped. So editedText runs for all four numbers at the top, and sedimentEnabledEdited is taken there too.

For the numbers I use null to mean "not edited", and each write method does nothing on null. An empty string can't play that role, because a cleared input is an edit and must still reach the model as it does today. Since these methods may now decline to write, calling them setters would mislead, so they become writeSpecificGravity, writeClayWeight and so on. They are private, so no caller is affected by the names.

The yes/no choice gets a separate flag instead of a nullable Boolean. The current rule is that anything other than YES, including no selection, disables sediment, and I want that rule untouched for an edited combo. A plain boolean beside it keeps the two questions apart: what is selected, and whether the user selected it.

Reloading the combo at the end of apply is a necessary part of this. No listener does it, so after a user switches sediment on and applies, the combo would probably go on counting as edited. Every later apply would then write that choice again and could revert an outside change, which is the same fault one step later. A caller can notice the effect: the enablement stops contributing to isModified once applied. There is also a small corner: if the user flips the combo and then flips it back to the loaded value, it most likely counts as untouched, so the basin's own state wins and is then shown.

I leave the grade scale and the grades as they are. The scale has a listener keeping it current, so it doesn't suffer from the stale state. The scale also has to be stored before setGrades so that basin.getGradeScale() returns the right element, and updateGradeScale shows that element can be null. Skipping the scale write when the combo is unedited could hand setGrades a null element where today it probably gets a real one. Nothing in apply says whether a grade was edited either, so skipping there risks losing work.

The write order stays the same: specific gravity, clay, silt, sand, grade scale, grades, and enablement last. The class comment does need correcting, because it states that apply writes every value back. I also want the reason recorded next to the enablement row and on apply itself, since the asymmetry between the numbers and the grade scale would otherwise look like an oversight to the next reader.

Tests should pin down the reverted switch first: load with sediment on, turn it off in the basin, edit one weight, apply, and check that sediment is still off and the combo shows NO. Then one edited number should reach its setter while the other three setters are not called, two edited numbers should both arrive even when the first setter triggers a reload of all inputs, and a cleared number should still be passed on. Finally, an edited yes/no choice should be stored and isModified should be false for it afterwards, and the scale and grades should still be written when nothing else was edited.

@@ -1,7 +1,10 @@
 /*
  * Swing rows for the basin sediment settings. Values are loaded from the model at construction and
  * through two listeners: SedimentWeightListener handles gravity and weights, and
- * SedimentBasinListener handles the grade scale. apply writes every value back in a fixed order.
+ * SedimentBasinListener handles the grade scale. Neither listener covers the sediment enablement;
+ * its combo is loaded again by refresh and at the end of apply. apply writes the numbers and the
+ * enablement only where the user has edited them, and the grade scale and its grades every time,
+ * in a fixed order.
  * The grade scale combo fires "Refresh" so the host collects the rows again, because the
  * custom-grades row is present only for the CUSTOM scale. dispose must be called to detach both
  * listeners.
@@ -74,6 +77,10 @@
     private LabeledField gradesField;
     private CustomGradeTable gradesInput;
 
+    /**
+     * No listener reloads this row, so between loads the combo can show a state the basin no longer
+     * has. apply therefore writes the enablement only when the user has changed it.
+     */
     private LabeledField sedimentEnabledField;
     private YesNoCombo sedimentEnabledInput;
 
@@ -175,6 +182,7 @@
     }
 
     final void updateSedimentEnabled() {
+        // Called at construction, by refresh and at the end of apply; no listener calls it.
         sedimentEnabledInput.setSelection(basin.getBasin().hasSediment() ? YesNoCombo.YES : YesNoCombo.NO);
     }
 
@@ -283,6 +291,9 @@
     /**
      * Every input is queried, with no short-circuit; the result is true if any of the six reports
      * a change.
+     * <p>
+     * apply asks the four number inputs and the enablement combo the same question, so it writes
+     * exactly those of them that count as changed here.
      */
     @Override
     public boolean isModified() {
@@ -306,45 +317,81 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Writes back what the user has edited. A number or the enablement that was not edited is left
+     * alone: the input holds only the text shown for the number, or the enablement as it was last
+     * loaded, and either can differ from what the model has by now.
+     * <p>
+     * Nothing here tells whether a grade was edited, so the grade scale and its grades are written
+     * every time.
+     */
     @Override
     public void apply() {
-        // Every value is read before any setter runs, so change callbacks fired by a setter cannot
-        // alter the values written by later ones.
-        String specificGravity = specificGravityInput.getText();
-        String clayWeight = clayWeightInput.getText();
-        String siltWeight = siltWeightInput.getText();
-        String sandWeight = sandWeightInput.getText();
+        // Every value is read, and the edited ones are told apart, before any setter runs, so change
+        // callbacks fired by a setter can neither alter the values written by later ones nor make an
+        // edited input look untouched.
+        String editedSpecificGravity = editedText(specificGravityInput);
+        String editedClayWeight = editedText(clayWeightInput);
+        String editedSiltWeight = editedText(siltWeightInput);
+        String editedSandWeight = editedText(sandWeightInput);
         String gradeScale = gradeScaleInput.getSelectedValue();
         List<ChildElement> grades = gradesInput.grades();
         // Anything other than YES, including no selection, disables sediment.
         boolean sedimentEnabled = YesNoCombo.YES.equals(sedimentEnabledInput.getSelectedItem());
-
-        setSpecificGravity(specificGravity);
-        setClayWeight(clayWeight);
-        setSiltWeight(siltWeight);
-        setSandWeight(sandWeight);
+        boolean sedimentEnabledEdited = sedimentEnabledInput.isModified();
+
+        writeSpecificGravity(editedSpecificGravity);
+        writeClayWeight(editedClayWeight);
+        writeSiltWeight(editedSiltWeight);
+        writeSandWeight(editedSandWeight);
         // The grade scale must be stored before setGrades, so that basin.getGradeScale() returns
         // the element for the newly chosen scale rather than the previous one.
         setGradeScale(gradeScale);
         gradesInput.setGrades(basin.getGradeScale(), grades);
         // Sediment enablement is written last, after all the properties.
-        basin.setSedimentEnabled(sedimentEnabled);
-    }
-
-    private void setSpecificGravity(String specificGravity) {
-        sediment.setSpecificGravity(specificGravity);
-    }
-
-    private void setClayWeight(String clayWeight) {
-        sediment.setUnitWeightClay(clayWeight);
-    }
-
-    private void setSiltWeight(String siltWeight) {
-        sediment.setUnitWeightSilt(siltWeight);
-    }
-
-    private void setSandWeight(String sandWeight) {
-        sediment.setUnitWeightSandGravel(sandWeight);
+        if (sedimentEnabledEdited) {
+            basin.setSedimentEnabled(sedimentEnabled);
+        }
+        // No listener does this reload. Without it an applied choice would go on counting as edited
+        // and be written again by every later apply, and an unedited combo would keep showing a
+        // state the basin may no longer have.
+        updateSedimentEnabled();
+    }
+
+    /**
+     * The text of a number input the user has edited, or null for one that is still as it was
+     * loaded. An edited input gives its text whatever it holds, so clearing one still reaches the
+     * model.
+     */
+    private static String editedText(NumberField input) {
+        return input.isModified() ? input.getText() : null;
+    }
+
+    // The four number writers below take the result of editedText and leave the model's value
+    // alone when it is null.
+
+    private void writeSpecificGravity(String editedSpecificGravity) {
+        if (editedSpecificGravity != null) {
+            sediment.setSpecificGravity(editedSpecificGravity);
+        }
+    }
+
+    private void writeClayWeight(String editedClayWeight) {
+        if (editedClayWeight != null) {
+            sediment.setUnitWeightClay(editedClayWeight);
+        }
+    }
+
+    private void writeSiltWeight(String editedSiltWeight) {
+        if (editedSiltWeight != null) {
+            sediment.setUnitWeightSilt(editedSiltWeight);
+        }
+    }
+
+    private void writeSandWeight(String editedSandWeight) {
+        if (editedSandWeight != null) {
+            sediment.setUnitWeightSandGravel(editedSandWeight);
+        }
     }
 
     private void setGradeScale(String gradeScale) {
